The payment-delegation statement is only shown as a picture squeezed into a card that is 80% of the screen wide. That is the only place the user sees the statement before agreeing to it, and there is no way to enlarge it, so the fine print of a legal statement may be unreadable on small phones. Tapping the statement picture should open it full screen. Tapping it again, or pressing back, should return to the consent card. When the caller closes the consent dialog, any enlarged view that is still open should close with it.

Right now show() inflates dialog_bank_card_tips, takes the card layout and the iv_shengming ImageView, and builds the picture URL by appending consignationPath to the PICTURE host. Glide then loads that URL into the ImageView. The card is set to ScreenUtil.getScreenWidth(context) * 8 / 10 with wrap_content height, so on a 1080 px screen the picture can be at most 864 px wide, less whatever padding the layout adds. Nothing is attached to the ImageView. Only tv_agree and tv_cancel react to taps. A statement picture dense with text simply shrinks to fit, and the user is asked to agree to something they may not be able to read.

I want the picture to be tappable and to open a second, full-screen dialog showing the same URL with fit-center scaling. That dialog needs no new layout resource. A plain ImageView built in code, inside a Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen, gives the full width and height on a black background. The only Glide call is the same Glide.with(context).load(String).into(ImageView) that the file already makes, so I stay on an API the class already relies on. Glide probably serves the second request from its cache for the same URL, although a differently sized target may mean a fresh decode.

The code suggests two other routes. I could drop the 8 / 10 factor or make the card taller, but that changes the consent dialog for every user and still depends on the screen size. I could also add a zoomable view, but nothing in the file or its libraries offers one, and a full-screen fit-center view already gives the statement every pixel the phone has. A separate dialog also leaves the consent card exactly as it is now, with the same size, style, cancelable flags and buttons.

To reuse the URL I hoist the concatenation into a final local, pictureUrl, and pass it to both the inline load and the click handler. The string is built exactly as before. Take consignationPath "upload/abc.png": the card loads the PICTURE host followed directly by "upload/abc.png", with no separator, both before and after. The only difference is that tapping the picture now opens the preview with that same string, where before the tap did nothing. The existing comment about the missing separator stays true, so I keep it. The context parameter becomes final so the anonymous listener can pass it on. Callers pass mContext, and marking the parameter final changes nothing for them.

The preview dialog lives in its own field, previewDialog, next to dialog. This matters for hideDialog(). Both activities create the helper, set an AgreeClickListener, and call hideDialog() later. The agree tap presumably starts a request, and hideDialog() runs when that request returns. In that gap the user can still tap the picture and open the preview. If hideDialog() closed only the consent card, the full-screen statement would be left over the activity with nothing behind it. So hideDialog() now dismisses the preview too, when there is one. The early-out for a helper that never ran show() still holds, because both fields are checked for null separately. The javadoc and the class header comment both describe what hideDialog() closes, so I update both.

The preview is always cancelable by back and by an outside tap, and a tap on the image itself dismisses it, whatever the cancelable argument to show() was. The cancelable flag governs whether the consent dialog can be dismissed without a choice. Closing the preview only brings the user back to that same choice, so letting it close freely does not get around the flag. A back press while the preview is open closes only the preview, because it is the top window. A second press then behaves as it does today for the consent card.

Double taps on the picture should not stack two full-screen dialogs. Before building a new preview, the helper returns early when previewDialog is already showing. The dismiss handler closes the local dialog it was built with, so a later preview stored in the field cannot be closed by a stale listener. If show() runs again, as both activities do after a fresh request, the field is simply replaced the next time the picture is tapped. The old preview, if one was open, would already have been closed by the hideDialog() call those activities make first.

Nothing else in the class changes. The agree button still only calls listener.agreeClick() and leaves closing to the caller. The cancel button still dismisses the card. The Dialog style and the 80% width are untouched. No new resource is needed. The only new import is ViewGroup, for the match_parent layout params of the preview.

A test should check that tapping iv_shengming opens a second dialog whose ImageView is loading the same URL string the card loads. Tapping that image should close only the preview and leave the consent dialog showing. A second tap while the preview is open should not create another dialog. Calling hideDialog() while the preview is open should close both windows. Calling hideDialog() on a fresh instance should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Each show() builds a new Dialog from dialog_bank_card_tips, starts loading the statement picture
  * with Glide and keeps the dialog in a field for hideDialog(). Cancel dismisses at once, while
- * agree only calls the listener and leaves closing to the caller through hideDialog().
+ * agree only calls the listener and leaves closing to the caller through hideDialog(). Tapping the
+ * picture opens it full screen in a second dialog so the statement can be read; hideDialog() closes
+ * that one too.
  */
 package com.ixvono.water.commoncarrier.widget.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
  */
 public class BankCardTipsDialog {
     private Dialog dialog;
+    private Dialog previewDialog;
     private AgreeClickListener listener;
 
     public void setListener(AgreeClickListener listener) {
@@ -33,13 +37,21 @@
      * @param consignationPath the statement picture, relative to the picture host
      * @param cancelable       whether back and outside taps close it
      */
-    public void show(Context context, String consignationPath, boolean cancelable) {
+    public void show(final Context context, String consignationPath, boolean cancelable) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bank_card_tips, null);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.cardview);
         ImageView iv_shengming = (ImageView) contentView.findViewById(R.id.iv_shengming);
         // The path is appended to the picture host as is, with no separator added, and Glide fills
         // the ImageView once the load finishes.
-        Glide.with(context).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTURE) + consignationPath).into(iv_shengming);
+        final String pictureUrl = ApiHostFact.getHost(ApiHostFact.ApiType.PICTURE) + consignationPath;
+        Glide.with(context).load(pictureUrl).into(iv_shengming);
+        // The card keeps the picture small, so a tap shows the same picture full screen.
+        iv_shengming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(context, pictureUrl);
+            }
+        });
 
         dialog = new Dialog(context, R.style.dialog_shenhe_fail);
         dialog.setCancelable(cancelable);
@@ -66,12 +78,43 @@
     }
 
     /**
-     * Does nothing if show() has never run; otherwise it closes the dialog from the latest show().
+     * Does nothing if show() has never run; otherwise it closes the dialog from the latest show(),
+     * together with the full screen picture if the user still has it open.
      */
     public void hideDialog() {
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
         if (null != dialog) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the statement picture over the whole screen. A tap on the picture, back or an outside
+     * tap returns to the consent card; a second tap while it is open does nothing.
+     */
+    private void showPreview(Context context, String pictureUrl) {
+        if (null != previewDialog && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).load(pictureUrl).into(preview);
+
+        final Dialog fullScreen = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreen.setCancelable(true);
+        fullScreen.setCanceledOnTouchOutside(true);
+        fullScreen.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullScreen.dismiss();
+            }
+        });
+        previewDialog = fullScreen;
+        fullScreen.show();
     }
 
     public interface AgreeClickListener {
